The building picker activity is harder to read than it needs to be. Menu item ids 0 and 1 appear as bare numbers once when the menu is built and again when a selection is handled. The exit result code 0x01 is written twice in the result handler. The view walker repeats the same return in both branches and is flatly indented. The exit prompt sits inside a switch whose only other arm does nothing. Please tidy these so each value and path appears once. Menu contents, exit behaviour and the results passed up must not change.

The activity does four things: it collects every view under the decor view, it wires the building buttons, it builds an options menu with a refresh item and an exit item, and it closes itself when the room screen reports an exit. The logic is right, but the same facts are written out more than once, and that is what I want to fix.

The clearest case is the options menu. onCreateOptionsMenu adds items with ids 0 and 1, using the same numbers as the order argument. onOptionsItemSelected then switches on `case 1` and has a comment explaining that item 0 falls through to default. So the meaning of "1" is spread over two methods and a comment. If someone reorders or adds an item, they must find every literal by hand. Named private constants for the refresh and exit ids fix this. Both methods will refer to the same name, and the comment can say "exit item" and "refresh item" instead of numbers.

The switch itself is more than the code needs. It has one real case, an empty default, and two break statements. The only work it does is build and show the confirmation dialog. I will replace it with a single test against the exit id and move the dialog building into a small private method. That method will create the AlertDialog.Builder, set the message and title in the same order as now, attach ExitConfirmListener and CancelDialogListener with the activity as argument, and show the dialog. The method also gives the exit prompt a name a future caller could reuse, for example if the title bar ever gets an exit control. onOptionsItemSelected still returns false in every case, as it does now.

onActivityResult has the same literal problem: 0x01 is the code it checks and also the code it passes up with setResult. These two must agree, because the parent screen probably checks for the same value. One constant for the exit result code makes that agreement visible. I am not changing the value, because the exit listeners probably set 0x01 themselves, and the parent screen reads what this one forwards. This is a private alias for the number already in use, not a new protocol.

The nested ifs in onActivityResult can become one condition joined with &&. Short-circuit evaluation keeps the current safety property: data.getIntExtra is called only when resultCode equals the exit code. The comment above says this is the only case where an Intent is guaranteed, so the order of the two operands matters. The result code test must come first. I will mend the comment to name the constant instead of the literal, and keep its note about FinishListener and the back press leaving a different code.

Here is a trace. Suppose resultCode is 0x01 and data holds exitflag equal to DeviceUtils.exitCode. Today the outer if passes, the inner if passes, setResult(0x01, data) runs, and finish runs. With the new lines, both operands of the && are true, and setResult(RESULT_EXIT, data) passes the same 0x01 and the same Intent before finish. Now suppose resultCode is 0 with data null, as after a back press that sets no result. Today the outer if fails and data is never touched. With the new lines the first operand is false, the second is never evaluated, and again nothing happens.

getAllChildViews declares its list at the top and then returns that same list from both the if branch and the else branch. The else exists only to return. I will move the single return after the if and indent the loop body one level deeper, so the nesting reads properly. The traversal stays the same. Children are still added in pre-order, each followed by its own descendants, and a non-ViewGroup still yields an empty list. The root is still never included, so the doc comment above the method stays true.

Here is an example for the walker. Take a LinearLayout holding a TextView and a nested FrameLayout, and the FrameLayout holds a Button. Today the result is TextView, FrameLayout, Button, with the inner call on the FrameLayout returning through its own if branch. With the new shape, the inner call adds the Button, falls out of the if, and returns the same one-element list. The outer call then produces the same three-element list in the same order. For a plain TextView passed directly, both versions return an empty list.

I considered a different fix for the walker: replace it with a recursive method that sets the click listener on each Button directly, with no intermediate list. That would be a larger change to onCreate and would remove a helper that may be handy elsewhere in this class. The duplication I am targeting is the doubled return, not the list itself, so I am keeping the method and its contract. The loop in onCreate and its comment about ImageButton not extending Button are left as they are.

Other files are not affected. CancelDialogListener holds a freeroomActivity reference, and ExitConfirmListener is constructed with a freeroomActivity. The new dialog method passes `this` exactly as the switch arm does now, so both constructors get the same argument. All new names are private, so nothing outside the class can depend on them. The menu strings, icons and group id 0 stay as they are.

For edge cases, the refresh item still produces no action, which matches the current fall-through to default. An unknown item id also does nothing and returns false. Selecting exit twice in a row shows two dialogs, exactly as now. The dialog's listeners decide what happens next; this refactor does not touch them.

A test should check the following. Selecting the exit item shows a dialog with the same title and message, and selecting the refresh item shows none. The menu has the refresh item before the exit item. A result with code 0x01 and the exit flag finishes the activity and forwards code 0x01 with the same Intent. A result with another code and a null Intent does not throw. A test of the walker on a small nested layout should check the pre-order sequence and that the root is excluded.

@@ -26,6 +26,12 @@
 import talmedor.mobileschool.common.DeviceUtils;
 
 public class freeroomActivity extends Activity {
+	/** Result code that both exit listeners set and that this screen passes on up. */
+	private static final int RESULT_EXIT = 0x01;
+	/** Options menu item ids; each id also serves as the item's order. */
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_EXIT = 1;
+
 	/**
 	 * Collects descendants depth-first in pre-order: each child is added, then its own
 	 * descendants. A leaf view yields an empty list, so the root itself is never included.
@@ -33,30 +39,25 @@
 	private List<View> getAllChildViews(View view) {
 		List<View> allChildren = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
-		ViewGroup vp = (ViewGroup) view;
-		for (int i = 0; i < vp.getChildCount(); i++) {
-		View viewchild = vp.getChildAt(i);
-		allChildren.add(viewchild);
-		allChildren.addAll(getAllChildViews(viewchild));
+			ViewGroup vp = (ViewGroup) view;
+			for (int i = 0; i < vp.getChildCount(); i++) {
+				View viewchild = vp.getChildAt(i);
+				allChildren.add(viewchild);
+				allChildren.addAll(getAllChildViews(viewchild));
+			}
 		}
 		return allChildren;
-		} else {
-		return allChildren;
-		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 0x01 is examined. Both exit listeners set it together with an Intent,
-		// so data is read only in that case; FinishListener and a plain back press leave a
-		// different code.
-		if (resultCode == 0x01)
+		// Only RESULT_EXIT is examined. Both exit listeners set it together with an Intent,
+		// so data is read only in that case (the result code test must come first);
+		// FinishListener and a plain back press leave a different code.
+		if (resultCode == RESULT_EXIT
+				&& data.getIntExtra("exitflag", 0) == DeviceUtils.exitCode)
 		{
-			int exitflag = data.getIntExtra("exitflag", 0);
-			if (exitflag == DeviceUtils.exitCode)
-			{
-				this.setResult(0x01, data);
-				finish();
-			}
+			this.setResult(RESULT_EXIT, data);
+			finish();
 		}
 	}
     @Override
@@ -85,29 +86,28 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 0, 0, "刷新").setIcon(android.R.drawable.ic_popup_sync);
-		menu.add(0, 1, 1, "退出").setIcon(android.R.drawable.ic_lock_power_off);
+		menu.add(0, MENU_REFRESH, MENU_REFRESH, "刷新").setIcon(android.R.drawable.ic_popup_sync);
+		menu.add(0, MENU_EXIT, MENU_EXIT, "退出").setIcon(android.R.drawable.ic_lock_power_off);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId())
+		// Only the exit item is handled here; the refresh item does nothing.
+		if (item.getItemId() == MENU_EXIT)
 		{
-			// Only item 1 is handled here; item 0 falls through to default and does nothing.
-			case 1:
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("确认退出吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new ExitConfirmListener(this));
-					builder.setNegativeButton("取消", new CancelDialogListener(this));
-					builder.create().show();
-				}
-			break;
-			default:
-			break;
+			showExitConfirmDialog();
 		}
 		return false;
 	}
+
+	/** Asks for confirmation before leaving; the dialog listeners do the actual work. */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认退出吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new ExitConfirmListener(this));
+		builder.setNegativeButton("取消", new CancelDialogListener(this));
+		builder.create().show();
+	}
 }
